When a horizontal swipe seeks, the player shows only the new playback time. Unless the viewer remembers where playback was, the label does not say how far the swipe jumped or in which direction. A backward swipe near the start is clamped at zero, so the real jump can be shorter than the swipe suggests.

The seek label should show the signed jump that was actually made next to the new time, for example "00:30 (+00:20)". A jump that ends up as zero should have no sign. Vertical swipes, taps and the one-second hide should not change.

At the moment, a horizontal swipe reads player.getCurrentPosition() inline and adds dx × 100 ms. It clamps the result at zero with Math.max and seeks there. The label gets only Util.getStringForTime of the new position. The label is the one piece of feedback the gesture gives, and it answers "where am I now" but not "how far did I move". Swiping is imprecise, so the size and direction of the jump is what a viewer most wants to check, and right now they have to work it out themselves.

The fix belongs entirely in the horizontal branch. I keep the current position in a local variable before seeking, so the jump is computed from the same value the seek was computed from. I take the offset as position minus current, after the Math.max clamp, and not as the raw dx × 100. That way the label reports what the player really did. With dx of -300 at 10 000 ms the raw move is -30 000 ms, but playback only goes back 10 000 ms to zero. Showing -00:30 would be wrong.

Today, dx 200 and dy 30 at 10 000 ms seeks to 30 000 ms and the label reads "00:30". With the change it reads "00:30 (+00:20)". Today, dx -300 at 10 000 ms gives "00:00". With the change it gives "00:00 (-00:10)". A leftward swipe that starts at position 0 is clamped to 0, so the offset is 0. I show that as a plain "00:00" inside the brackets with no sign, because "+00:00" or "-00:00" would suggest a movement that never happened.

For the text itself I reuse Util.getStringForTime the same way the file already calls it, with a fresh StringBuilder and Formatter per call. I move that call into a small private formatTime helper so the position and the offset are formatted identically. A second private helper, formatOffset, adds the sign and formats the absolute value. I pass the absolute value on purpose: how getStringForTime treats negative input is not something this file relies on today, and owning the sign keeps the output predictable. Both helpers are private, so nothing outside the class is affected. The constructor that videoplayer_activity calls and the public fields stay as they are.

I thought about showing only the offset in place of the time. That would drop information the label gives today. Users who read it to know the new position would lose that, so I keep the time first and add the jump in brackets. I also thought about showing the jump while the finger is still moving. This listener acts only on ACTION_UP and leaves other events to the view. Reacting to ACTION_MOVE would change which events get consumed, and that is a larger behavioural change than this feature calls for.

Nothing else in the branch moves. The seek target and the clamp at zero are computed the same way. The branch still returns true, the label is still made visible, and the HideViewRunnable is still posted with the same 1000 ms delay. The comment above postDelayed mentions "the new time", so I update it to mention the jump as well. The class Javadoc says a horizontal swipe "shows the new time for a second", which would no longer be the whole truth, so it changes too. The vertical branch, the locked check and the short-move fall-through are untouched.

A test with a mocked player at 10 000 ms should pin down three cases. An ACTION_DOWN at x 100 and an ACTION_UP at x 300 sets the label to "00:30 (+00:20)". An ACTION_UP at x -200 from the same start sets "00:00 (-00:10)" and seeks to 0. At position 0, the same leftward swipe sets "00:00 (00:00)". It is also worth checking a jump of more than an hour, such as dx 40 000 at 0, because getStringForTime then switches to the h:mm:ss form. That case should read "1:06:40 (+1:06:40)".

There is no change in timing. getCurrentPosition is now read once into a local before seekTo, instead of inside the expression. It was already read exactly once before the seek, so the seek target is the same as before.

@@ -19,8 +19,9 @@
 import java.util.Formatter;
 
 /**
- * Swipes on the player view: a horizontal one seeks by 100 ms a pixel and shows the new time for
- * a second; a vertical one opens the brightness dialog on the left half, the volume dialog on the
+ * Swipes on the player view: a horizontal one seeks by 100 ms a pixel and shows the new time,
+ * followed by the signed jump actually made (for example "00:30 (+00:20)"), for a second; a
+ * vertical one opens the brightness dialog on the left half, the volume dialog on the
  * right. A tap is left to the view (its controller). While locked, touches do nothing.
  * The audioManager argument is not stored; the volume dialog reads the activity's.
  */
@@ -59,12 +60,17 @@
             // move; dx 200, dy 30 seeks forward by 200 × 100 = 20 000 ms.
             if (Math.abs(dx) >= MIN_SWIPE && Math.abs(dx) > Math.abs(dy)) {
                 // Clamped at zero: dx -300 at 10 000 ms gives 10 000 - 30 000, which becomes 0.
-                long position = Math.max(player.getCurrentPosition() + (long) (dx * 100), 0);
+                long current = player.getCurrentPosition();
+                long position = Math.max(current + (long) (dx * 100), 0);
                 player.seekTo(position);
+                // The jump is measured after clamping, so it is what the swipe really did: dx -300
+                // at 10 000 ms shows a jump of -00:10, not -00:30.
+                long offset = position - current;
                 TextView label = activity.findViewById(R.id.gesture_tv);
-                label.setText(Util.getStringForTime(new StringBuilder(), new Formatter(), position));
+                label.setText(formatTime(position) + " (" + formatOffset(offset) + ")");
                 label.setVisibility(View.VISIBLE);
-                // Posted on the label itself, so the new time disappears a second after the swipe.
+                // Posted on the label itself, so the new time and jump disappear a second after
+                // the swipe.
                 label.postDelayed(new HideViewRunnable(this, label), 1000);
                 return true;
             } else if (Math.abs(dy) >= MIN_SWIPE) {
@@ -80,4 +86,20 @@
         // or hide.
         return false;
     }
+
+    /**
+     * Formats a time in milliseconds the way the player's own controls do.
+     */
+    private static String formatTime(long timeMs) {
+        return Util.getStringForTime(new StringBuilder(), new Formatter(), timeMs);
+    }
+
+    /**
+     * Formats a seek jump with its direction: "+" forward, "-" backward and no sign when the
+     * clamp left the position where it was.
+     */
+    private static String formatOffset(long offsetMs) {
+        String sign = offsetMs < 0 ? "-" : offsetMs > 0 ? "+" : "";
+        return sign + formatTime(Math.abs(offsetMs));
+    }
 }
